The cursor listener on the post editor hears nothing when the user selects a range of text, so a screen that tracks the caret keeps acting on an outdated position. Let listeners learn the bounds of a selected range, without forcing existing listeners to change.

In `onSelectionChanged` a newly stored selection reaches the listener only when `selectionStart == selectionEnd` and the offset is not 0. A range goes to the else branch, which calls `super.onSelectionChanged` and nothing more. `SelectionListener` has only `onCursorChanged(int selEnd)`, so it has no way to express a range either. If the caret sits at 4 and the user then selects 2 to 6, the listener gets `onCursorChanged(4)` and then silence, and whatever it derived from offset 4 goes stale.

Passing the range end through `onCursorChanged` would be the shortest route, but it would tell current listeners that a plain caret is at 6 when text is actually selected. I prefer a separate callback, `onRangeSelected`, on the same interface. `NewTopicPostActivity` implements that interface, so the method gets an empty default body: the activity compiles as it stands and receives the same caret calls as today. A second listener with its own setter would be more surface for what is one stream of selection events.

The call belongs in the else branch after `super`, which ranges already reach, so the superclass still sees them. That branch also takes a caret at 0, so the new call needs its own check that the two offsets differ. Selecting backwards can give a start greater than the end, so I pass the smaller offset first. While a selection is being cleared, one offset can probably be negative for a moment; that is not a usable range, so it is not reported. I use the method's parameters rather than the fields, in case something in `super` moves the selection again.

With a listener set, 2 and 6 give only the `super` call now, and afterwards also `onRangeSelected(2, 6)`; 6 and 2 give the same pair. A test should pin both, along with -1 and 5 giving no range call, a caret at 4 still giving just `onCursorChanged(4)`, and a caret at 0 still giving the listener nothing. That last case means collapsing a range to offset 0 stays unannounced, which I leave alone and state in the interface comment.

@@ -512,11 +512,18 @@
             selectionEnd = selEnd;
             // A caret anywhere but offset 0 goes to the listener when one is set, and
             // super.onSelectionChanged is then not called; a range, a caret at 0, or no listener
-            // falls through to super.
+            // falls through to super, and a range is then reported to the listener as well.
             if (selectionListener != null && (selectionStart == selectionEnd) && selectionStart != 0) {
                 selectionListener.onCursorChanged(selectionEnd);
             } else {
                 super.onSelectionChanged(selStart, selEnd);
+                // Selecting backwards can put the start after the end, so the offsets are ordered
+                // first; a pair with a negative offset is not a usable range and is skipped.
+                int rangeStart = Math.min(selStart, selEnd);
+                int rangeEnd = Math.max(selStart, selEnd);
+                if (selectionListener != null && rangeStart >= 0 && rangeStart != rangeEnd) {
+                    selectionListener.onRangeSelected(rangeStart, rangeEnd);
+                }
             }
 
         }
@@ -543,9 +550,19 @@
     }
 
     /**
-     * Receives the caret offset, which is selectionEnd at the time of the call.
+     * Receives caret moves and range selections; a caret moved to offset 0 is not reported.
      */
     public interface SelectionListener {
+        /**
+         * Receives the caret offset, which is selectionEnd at the time of the call.
+         */
         void onCursorChanged(int selEnd);
+
+        /**
+         * Receives the bounds of a non-empty selection, rangeStart always being the smaller
+         * offset. Does nothing unless overridden.
+         */
+        default void onRangeSelected(int rangeStart, int rangeEnd) {
+        }
     }
 }
